The notes card loses track of itself once it has been shown more than once. Every call to show the notes builds a fresh header and body. An editor opened earlier still holds the old text view, so a save made after the card was rebound can land in a view that is no longer on screen.

Clearing the notes in the editor also leaves an empty, visible text area, while the first display of empty notes hides it. The card should keep one body, treat empty notes the same way after an edit, and always open the editor on the notes it currently shows.

Right now `showNotes` calls `setHeader` and `inflateBody(R.layout.profile_notes)` on every call. It sets text and visibility on the returned `TextView` and installs a new `NotesClickListener` that captures that particular view. `bind` only forwards to `showNotes`, so a rebind rebuilds the body too. When the user taps the card, `onClick` reads the text out of the captured view and pushes `EditNotesFragment`. It then hands the editor a `SaveNotesListener` wrapping that click listener. On save, `SaveNotesListener` writes into `clickListener.notesView`, forces it `VISIBLE`, and forwards to the caller's listener.

The first weakness comes from capturing the view. The editor keeps whichever `TextView` existed when the user tapped. Suppose the hosting fragment calls `showNotes` or `bind` again while the editor is open, which is plausible when a screen refreshes as it comes back into view. The card then probably holds a newly inflated body, and the old view is detached. Take the user opening the editor on "A", a rebind that inflates a second view also showing "A", and a save of "B". Under the current lines, "B" goes into the first view and the visible card keeps showing "A". Nothing in the card itself corrects that.

The second weakness is stated openly in the comments. `showNotes` hides the body for null or empty notes, but `SaveNotesListener` sets `VISIBLE` unconditionally, "even when the new notes are empty". If the user clears "Bring slides" to "", the card today shows its header plus an empty, visible text area. The same notes passed to `showNotes` would show only the header. The card's look depends on how it got its text, not on the text itself.

The third point is smaller. The editor gets its starting text from `notesView.getText()`, so what it edits is whatever a view happens to contain. It should be the notes the card was last given or last saved.

I want the card to own its state. It gets a private `notesView` field, inflated once, and a private `currentNotes` field holding the last notes shown. A private `applyNotes` method becomes the one place that stores the notes, sets the text and decides visibility. It keeps the existing rule: visible only when the notes are non-null and non-empty. `showNotes` builds the header and body only when `notesView` is still null, then calls `applyNotes` and installs a fresh click listener. The listener still has to be replaced each time, because the activity and the caller's listener can differ between calls.

To reach the card, `NotesClickListener` stores the `noteCard` argument it already receives and currently ignores, as a new public final field. The constructor signature stays exactly the same. `SaveNotesListener` then routes the update through `clickListener.noteCard.applyNotes(newNotes)` and forwards to `clickListener.listener` as before. The caller whose listener was current at tap time still receives the result. That keeps today's forwarding behaviour, and only the display path changes.

For the editor's starting text, the card gains a public `getNotes` method that returns `currentNotes`, or "" when it is null. `onClick` uses it, so the editor still always receives a string under the "notes" key. The null-to-empty comment there is reworded to match. The public `notesView` field on `NotesClickListener` stays, since it is part of the class's public surface. It now holds the card's single body, so it is no longer a stale copy.

I considered a narrower route: keep the re-inflation and only fix the visibility line in `SaveNotesListener`. That would cure the empty-notes inconsistency but leave saves writing into a detached view. I also considered making `SaveNotesListener` look up the view again through some lookup on the card. Reusing one body removes the reason for a lookup at all, and it also avoids inflating a new body on every rebind, which helps any caller that binds repeatedly.

Edge cases. If `showNotes` has never been called, `notesView` is null. `applyNotes` then only stores the notes and returns early, and no click listener is installed, so no save can arrive in that state anyway. A null `notes` argument still hides the body and leaves the text empty in the view. `getNotes` turns it into "" for the editor, which matches what the old `getText()` path produced for an empty view. Calling `showNotes` with a different listener replaces the click listener on the same view, and the next tap uses the new activity and listener.

Callers keep compiling and behaving the same. `PartnerDetailFragment`, `SpeakerFragment` and `UserProfileFragment` call `showNotes` with the same three arguments, and `SessionFragment` calls `bind`. `UserProfileFragment` already passes "" instead of null, which still hides the body. `EditNotesFragment` only holds a `NotesChangedListener` field and still receives a `SaveNotesListener`. The class comment and the `SaveNotesListener` comment both describe the old behaviour, so they need rewriting: the body is now built once, and empty notes are now hidden after an edit.

A test should pin down a few things. Calling `showNotes` twice with "A" then "B" inflates the body only once, and the view ends up showing "B". Saving "" through the editor's listener leaves the body `GONE`, while saving "x" makes it `VISIBLE` with text "x". The bundle pushed by a click carries the last saved notes, including "" after a null `showNotes`. The caller's listener still receives exactly the string the editor reported.

For the example values: with "Bring slides" cleared to "", the current lines give a visible empty view, and the new lines give a hidden body with only the header. With the rebind scenario of "A", then a rebind, then a save of "B", the current lines leave the on-screen card reading "A", and the new lines show "B" in the one body the card owns.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes in a card and opens an editor for them. A click pushes EditNotesFragment
- * with the current text under the "notes" key. The editor reports back through SaveNotesListener,
- * which updates the text view and forwards the new notes to the caller's listener. bind only
- * delegates to showNotes, which rebuilds the header and body each time it is called.
+ * with the card's current notes under the "notes" key. The editor reports back through
+ * SaveNotesListener, which updates the card and forwards the new notes to the caller's listener.
+ * bind only delegates to showNotes, which builds the header and body on its first call and reuses
+ * them afterwards, so an open editor always updates the body that is on screen.
  */
 package com.calmetra.views;
 
@@ -23,13 +24,19 @@
  */
 public class PrivateNotesCard extends CardLayout {
 
+    /** Body view inflated by the first showNotes call and reused by later calls. */
+    private TextView notesView;
+
+    /** Notes currently shown, kept so the editor always starts from the latest text. */
+    private String currentNotes;
+
     public interface NotesChangedListener {
         void onNotesChanged(String newNotes);
     }
 
     /**
-     * Updates the card's own text view before forwarding, so the card shows the edit even if the
-     * outer listener does nothing.
+     * Updates the card before forwarding, so the card shows the edit even if the outer listener
+     * does nothing.
      */
     public static class SaveNotesListener implements NotesChangedListener {
 
@@ -41,16 +48,15 @@
 
         @Override
         public void onNotesChanged(String newNotes) {
-            clickListener.notesView.setText(newNotes);
-            // Shown after every edit, even when the new notes are empty, unlike showNotes, which
-            // hides empty notes.
-            clickListener.notesView.setVisibility(VISIBLE);
+            // Goes through the card, so empty notes are hidden exactly as showNotes hides them.
+            clickListener.noteCard.applyNotes(newNotes);
             clickListener.listener.onNotesChanged(newNotes);
         }
     }
 
     public static class NotesClickListener implements OnClickListener {
 
+        public final PrivateNotesCard noteCard;
         public final TextView notesView;
         public final TopiFragmentActivity activity;
         public final NotesChangedListener listener;
@@ -58,9 +64,8 @@
         @Override
         public void onClick(View v) {
             Bundle args = new Bundle();
-            // A null text becomes an empty string, so the editor always receives a string.
-            args.putString("notes", notesView.getText() != null ? notesView.getText().toString()
-                    : "");
+            // Missing notes become an empty string, so the editor always receives a string.
+            args.putString("notes", noteCard.getNotes());
             EditNotesFragment f = activity.pushFragment(EditNotesFragment.class,
                     activity.getString(R.string.TITLE_NOTES), args);
             // Set after pushFragment returns, so the editor must not report notes during
@@ -70,6 +75,7 @@
 
         public NotesClickListener(PrivateNotesCard noteCard, TextView notesView, TopiFragmentActivity activity,
                                   NotesChangedListener listener) {
+            this.noteCard = noteCard;
             this.notesView = notesView;
             this.activity = activity;
             this.listener = listener;
@@ -82,13 +88,31 @@
 
     public void showNotes(final TopiFragmentActivity activity, final String notes, final NotesChangedListener
             listener) {
-        setHeader(R.drawable.ic_edit_grey600_24dp, R.string.TITLE_NOTES);
-        TextView notesView = (TextView) inflateBody(R.layout.profile_notes);
+        if (notesView == null) {
+            setHeader(R.drawable.ic_edit_grey600_24dp, R.string.TITLE_NOTES);
+            notesView = (TextView) inflateBody(R.layout.profile_notes);
+        }
+        applyNotes(notes);
+        // Replaced on every call, since the activity and listener may differ between calls.
+        setEditable(new NotesClickListener(this, notesView, activity, listener));
+    }
+
+    /**
+     * Returns the notes the card currently shows, or an empty string when there are none.
+     */
+    public String getNotes() {
+        return currentNotes != null ? currentNotes : "";
+    }
+
+    private void applyNotes(String notes) {
+        currentNotes = notes;
+        if (notesView == null) {
+            return;
+        }
         notesView.setText(notes);
         // Null or empty notes hide the text view entirely, and the card then shows only its
         // header.
         notesView.setVisibility(notes != null && notes.length() > 0 ? VISIBLE : GONE);
-        setEditable(new NotesClickListener(this, notesView, activity, listener));
     }
 
     public PrivateNotesCard(Context context) {
